The number of lines a layout makes is decided only by the text and the box. A caller that wants at most two lines has to find a box height that happens to give two, and a box without a usable height never stops the lines at all. Nothing says directly whether some text was left out either.

Let a caller optionally set a maximum line count, read it back, and reject a negative one. After layout it should be possible to ask whether text was left out, which text, and whether the maximum was reached when that happened. Layouts without a maximum must behave as they do now.

The layout reads all its lines during construction, and there are few ways for that reading to stop. The text runs out, the maximum width is negative, or no further line fits the available extent. Every one of these follows from the text or the box. None of them lets a caller say how many lines it wants, although the count is already tracked in lineState.runCount and handed out by getRunCount.

Getting a fixed count through the box height is possible but awkward. Unless the line limit flag of the format is in effect with no clip and no font fallback, the question asked before each line is whether the lines already made fit, not whether the new one will. The example documented on fitsWithSpaces shows it: with lineSpacing 10, leading 0 and two upright lines the height is 11.1 + 10 = 21.1, and in a box of 30 a third line is allowed. A caller that wants two lines and generously picks a box of 22 gets a third as well, because 21.1 is still below 22.

For a box with no real height the workaround fails completely. A size of zero or less counts as fitting, and so does one around Integer.MAX_VALUE. That suits a caller that only wants to wrap at a width and measure the result, but it means such a layout goes on until the text ends. This is also where a cap on lines is most useful, since there is no other bound.

The natural place for the cap is fitsWithSpaces. Line reading needs the answer for the next line, which canFitLine gets by passing false. TextWrapper also calls the method with true while it works on a line, and probably uses a false answer to treat that line as the last one. If I only stopped the reading loop at the maximum, the wrapper would still believe that another line follows and would probably break the final line as an ordinary one.

So both questions have to respect the maximum, with different arithmetic. With false, a line may be made while runCount is below the maximum. With true, the line being broken is not yet in runCount, as far as I can infer from how the count is used, so it has to be counted as one extra. I put this into a small helper, isWithinMaxLines, which takes the number of extra lines and compares runCount plus that number with the maximum.

Take the box of 30 again, now with a maximum of 2. After two lines, fitsWithSpaces(false) returns true today because 21.1 < 30. Under the new check 2 + 0 < 2 is false, so it returns false and reading ends. One line earlier, while the second is being broken, fitsWithSpaces(true) returns true today by the same 21.1 < 30. With the maximum it computes 1 + 1 < 2, which is false, so the wrapper learns that nothing follows the second line.

The check has to run before the box size is looked at. If it sat inside the branch for ordinary sizes, a box of height 0 would skip it and the cap would be ignored exactly where it matters most. Placed first, a maximum of 2 in a box of height 0 gives false once two lines exist, where the present code gives true. The box can still end the layout sooner, because passing the maximum check only leads on to the existing height test.

There is already a notion of line limit here, the isLineLimit flag on the format, and I do not want the two confused. That flag, together with no clip and no font fallback, changes how the height test counts and compares; it carries no number. I therefore call the new value maxLines everywhere and reword the comment on fitsWithSpaces so that it speaks of the flag of the format. Putting the number on the format instead would mean changing another class for something only this layout consumes.

The value must be known before any line is read, because reading happens inside the constructor. A setter would come too late or force a second layout pass. I add a constructor with one more parameter and let the existing one pass UNLIMITED_LINES on. Its signature stays, so code that builds a layout the current way keeps compiling. The value of UNLIMITED_LINES is 0, and with it the helper returns true at once, so the height test alone decides, as it does today.

Zero as no limit is a choice that could surprise someone who expects no lines at all, but a layout that may make no line has little use, and this way a stored default of zero is harmless. Negative values have no sensible meaning, so they raise an IllegalArgumentException. That check comes after the existing one for a null font, so a null font still raises the same exception as before, even together with a bad maximum.

A cap also raises the question of what was cut. When reading stops, lineState.lineEnd is where the last line ended, and comparing it with the text length says whether anything is left. hasOmittedText does this, and getOmittedText returns the rest, which a caller could lay out in a second box. Both work without a maximum too, since a box that is too low cuts text in the same way. For empty text the answers are false and an empty string. The returned rest comes from the cleaned text, where U+FFFF has already become U+FFFE.

isCutByMaxLines separates the two causes as far as that is useful. It is true when text is left out and the maximum has been reached. If the box would have ended the layout at the same line, it is still true, and I say so in its comment instead of trying to work out a single culprit. A text that fills exactly the permitted lines leaves nothing over and gives false, so reaching the maximum alone is not reported as a cut.

One thing still has to be checked in the wrappers: where lineEnd lands when the last line is trimmed. If trimming moves it to the end of the text, the new questions would say that nothing was left out, even though the line is shortened. They would then still agree with getLineEnd, which is the position callers can already read, so I accept that meaning and describe the answers as being about text that no line covers.

Tests should pin a long text in a box of height 0 with a maximum of 2: two lines, hasOmittedText and isCutByMaxLines both true, and getOmittedText equal to the text from getLineEnd onwards. A low box without a maximum should report omitted text but not a cut by the maximum. A short text under a large maximum should report neither. A negative maximum should throw, and the old constructor should give the same lines as the new one with UNLIMITED_LINES. A case with trimming turned on and a maximum of 1 is worth having as well, because it exercises the question the wrapper asks while the only line is being broken.

@@ -1,9 +1,10 @@
 /*
  * Lays out a string inside a box as a list of lines and answers size questions about it. The
  * constructor cleans the text, reads metrics from the active font, builds the measurers, fills a
- * LineState and picks one of four line breakers. It then reads every line at once, and nextLine
- * replays them later. Line reading and all height formulas share lineState.runCount, the number of
- * lines made so far. Vertical text swaps the box width and height and is turned by a quarter
+ * LineState and picks one of four line breakers. It then reads every line at once, up to an
+ * optional maximum line count, and nextLine replays them later. Text that no line covers can be
+ * asked for afterwards. Line reading and all height formulas share lineState.runCount, the number
+ * of lines made so far. Vertical text swaps the box width and height and is turned by a quarter
  * rotation.
  */
 package com.belvovio.metadata.internal.core.imaging.psd.internal.textlayout;
@@ -39,6 +40,11 @@
 public final class TextLayout2 {
     private static final AffineTransform ROTATE_90;
     private static String defaultLineBreak;
+    /**
+     * As maximum line count, leaves the number of lines to the text and the box alone.
+     */
+    public static final int UNLIMITED_LINES = 0;
+    private final int maxLines;
     private final boolean measureOnly;
     private final float boxWidth;
     private final float boxHeight;
@@ -73,13 +79,30 @@
         defaultLineBreak = ls;
     }
 
+    /**
+     * Lays the text out without a maximum line count.
+     */
     public TextLayout2(Renderer style, String value, FontFace font, FontFace fallbackFont, FontRenderContext renderContext, TextOptions format, float boxWidth, float boxHeight, boolean measureOnly) {
+
+        this(style, value, font, fallbackFont, renderContext, format, boxWidth, boxHeight, measureOnly, UNLIMITED_LINES);
+    }
+
+    /**
+     * Lays the text out in at most maxLines lines. The box still applies, so a low box can end the
+     * layout sooner. UNLIMITED_LINES sets no maximum, and a negative value is rejected. The
+     * maximum is fixed here because all lines are read before the constructor returns.
+     */
+    public TextLayout2(Renderer style, String value, FontFace font, FontFace fallbackFont, FontRenderContext renderContext, TextOptions format, float boxWidth, float boxHeight, boolean measureOnly, int maxLines) {
 
         this.lines = new ArrayList<>();
         this.lineIndex = 0;
         if (font == null)
             throw new ArgumentNullException("Value of 'font' cannot be null");
 
+        if (maxLines < 0)
+            throw new IllegalArgumentException("Value of 'maxLines' cannot be negative");
+
+        this.maxLines = maxLines;
         this.measureOnly = measureOnly;
         this.style = style;
         // U+FFFF is CharacterIterator.DONE, the end-of-text marker of the attributed-string
@@ -147,6 +170,43 @@
     }
 
     /**
+     * Returns the maximum line count given to the constructor, or UNLIMITED_LINES if there is none.
+     */
+    public int getMaxLines() {
+
+        return this.maxLines;
+    }
+
+    /**
+     * True when the layout ended before the end of the text, whether the box or the maximum line
+     * count stopped it. Empty text leaves nothing out.
+     */
+    public boolean hasOmittedText() {
+
+        return this.lineState.lineEnd < this.lineState.text.length();
+    }
+
+    /**
+     * Returns the text after the end of the last line, or an empty string when the lines cover all
+     * of it. It is taken from the cleaned text, so U+FFFF shows up as U+FFFE. Example: "one two
+     * three" with a last line that ends at index 8 gives "three".
+     */
+    public String getOmittedText() {
+
+        return this.hasOmittedText() ? this.lineState.text.substring(this.lineState.lineEnd) : "";
+    }
+
+    /**
+     * True when text was left out and the maximum line count has been reached. This holds even if
+     * the box would have ended the layout at the same line. Text that exactly fills the permitted
+     * lines gives false.
+     */
+    public boolean isCutByMaxLines() {
+
+        return this.hasOmittedText() && !this.isWithinMaxLines(0);
+    }
+
+    /**
      * Example: a widest line of 100, one line, non-typographic, and a font size converting to 12
      * gives 100 + 0.03*100 + 2*(12/6) = 107.
      */
@@ -227,8 +287,8 @@
 
     private GlyphRun readNextLine() {
 
-        // Reading stops at the end of the text, on a negative maximum width, or when no further
-        // line fits the available extent.
+        // Reading stops at the end of the text, on a negative maximum width, once the maximum line
+        // count is reached, or when no further line fits the available extent.
         if (this.lineState == null || this.lineState.lineEnd >= this.lineState.text.length() || this.lineState.maxWidth < 0.0F) {
             return null;
         }
@@ -290,14 +350,32 @@
     }
 
     /**
+     * Checks whether the maximum line count still permits a line after the lines made so far and
+     * extraLines more. Example: with a maximum of 2 and one line made, 0 gives true and 1 gives
+     * false.
+     */
+    private boolean isWithinMaxLines(int extraLines) {
+
+        return maxLines == UNLIMITED_LINES || lineState.runCount + extraLines < maxLines;
+    }
+
+    /**
      * Checks whether the lines made so far, plus any extra counted here, still fit the available
-     * extent. Line limit with no clip and no font fallback counts one extra line and allows an
-     * exact fit, and withSpace counts one more. runCount is raised only for the height call and
-     * restored in finally. A size of zero or less, or about Integer.MAX_VALUE or more, fits; a NaN
-     * size fails every comparison and never fits. Example: box 30, lineSpacing 10, leading 0, two
-     * upright lines: 11.1 + 10 = 21.1 < 30, so a third line is allowed.
+     * extent. The maximum line count is asked first: once it is used up the answer is false,
+     * whatever the box size. There, withSpace counts the line being broken as made, so the answer
+     * says whether another may follow it. In the height test, the line limit flag of the format
+     * with no clip and no font fallback counts one extra line and allows an exact fit, and
+     * withSpace counts one more. runCount is raised only for the height call and restored in
+     * finally. A size of zero or less, or about Integer.MAX_VALUE or more, always passes the height
+     * test; a NaN size fails every comparison and never fits. Example: box 30, lineSpacing 10,
+     * leading 0, two upright lines: 11.1 + 10 = 21.1 < 30, so a third line is allowed unless the
+     * maximum line count is 2.
      */
     public boolean fitsWithSpaces(boolean withSpace) {
+
+        // Asked before the box size, because a box without a usable size would accept every line.
+        if (!isWithinMaxLines(withSpace ? 1 : 0))
+            return false;
 
         float boxSize = this.getAvailableWidth();
         if (!(boxSize <= 0.0F) && !(boxSize >= 2.14748365E9F)) {
